The history adapter repeats the same "is this section index in range?" test, with its cast of the section model, in three places. Each copy calls the section list's count twice and sometimes fetches the same section model twice. The rule for which section indexes are valid should live in one place. The count and item lookups should build on it, so that all three always agree and a later change to the rule cannot miss one copy. Callers must get the same section models, counts and items as today.

The adapter keeps two list models: `sections`, holding one `LeHistorySectionModel` per header, and `items`, the flat list of history entries. Three methods answer questions about a section index. `getCountForSection` returns that section's item count. `getSection` returns the section model. `getItem` maps a (section, position) pair to a flat index by adding the position to the section's first item index. All three open with the same guard, `sections.getCount() > 0 && section < sections.getCount()`, and then cast `sections.getItem(section)` to `LeHistorySectionModel`.

That guard is written out three times. Each copy asks the model for its count twice. `getItem` is the worst case: it casts and fetches the section model twice, once to read `getItemCount()` for the position check and once to read `getFirstItemIndex()`. The method meant to answer "give me this section, or null if it is out of range" already exists as the public `getSection`. The other two methods just do not use it.

My plan is to make `getSection` the only place that decides whether a section index is valid. `getCountForSection` and `getItem` will ask it for the model and treat null as "no such section". Inside `getSection` I read the count once into a local and keep the exact condition, `count > 0 && position < count`. I do not reduce it to a plain `position < count` or add a `position >= 0` test, because that would change what a negative index does. Today a negative index with a non-empty list reaches `sections.getItem` and fails there. With an empty list it returns null. Both outcomes stay as they are.

Another option is a private boolean helper such as "is valid section", with each method keeping its own cast. That removes the duplicated condition but not the duplicated fetch and cast. `getItem` would still look up the same model twice. Going through `getSection` removes both. It also costs nothing, because `getSection` is public and `getSectionHeaderView` already calls it.

`getCountForSection` becomes: fetch the model through `getSection`, return its `getItemCount()` if it is non-null, otherwise 0. Its comment about returning 0 for an index at or past the section count stays true. `getItem` becomes a guard and a lookup. If the model is null or `position >= model.getItemCount()`, return null. Otherwise return the cast `items.getItem(model.getFirstItemIndex() + position)`. The position comparison is the same `position < getItemCount()` test as before, just inverted for the early return. Its Javadoc still holds: first index plus position, null when the section or position is at or past its count.

Take an example with three sections, where section 1 has first item index 12 and item count 5. For `getItem(1, 3)`, the old code checks 3 > 0, 1 < 3 and 3 < 5, then reads flat item 12 + 3 = 15. The new code gets the section-1 model from `getSection(1)`, finds it non-null with 3 < 5, and reads flat item 15 too. For `getItem(1, 5)`, the old guard fails on 5 < 5 and returns null. The new code sees 5 >= 5 and returns null. For `getItem(3, 0)` or `getCountForSection(3)`, the old code fails on 3 < 3 and gives null or 0. The new code gets null from `getSection(3)` and gives null or 0. With an empty section list, every call gives null or 0 in both versions.

There is one small difference. If the section list ever held a null entry, the old `getCountForSection` and `getItem` would throw a NullPointerException when they dereferenced it. The new versions would return 0 and null, the same answer as for an out-of-range index. A section list is probably never filled with nulls, since `getSectionHeaderView` would already hand such a null to the header view. I accept this softening rather than keep a crash path by hand.

Nothing outside these three methods needs to change. The constructor signature and the public `getAdapter` path used by the history view stay as they are. `getSection` and `getItem` keep their names, parameters and return types. `getItemView` and `getSectionHeaderView` already call `getItem` and `getSection` and see identical results for valid inputs. I am leaving the create-or-recycle code in those two view methods alone. The two copies look alike but cast to different view types, and folding them together would need generics or reflection that the file does not use.

A test should pin down the boundaries through all three public entry points. With sections of known first index and count, it should check that `getCountForSection` returns each section's count and 0 for the index equal to the section count. It should check that `getItem` returns the flat item at first index plus position for in-range positions. It should check that `getItem` returns null at position equal to the count and at a section equal to the section count. It should also check that an empty section list gives 0 and null everywhere.

I will also add a short Javadoc to `getSection`, so that a reader of `getCountForSection` and `getItem` can see that the range rule lives there. Since those two methods now depend on it, anyone tightening or loosening the rule later will know the change reaches all of them at once.

@@ -30,9 +30,8 @@
     @Override
     public int getCountForSection(int section) {
         // Returns 0 for a section index at or past the section count.
-        return (sections.getCount() > 0 && section < sections.getCount()) ? ((LeHistorySectionModel) sections
-                .getItem(section)).getItemCount()
-                : 0;
+        LeHistorySectionModel model = getSection(section);
+        return (model != null) ? model.getItemCount() : 0;
     }
 
     @Override
@@ -75,8 +74,13 @@
         return item;
     }
 
+    /**
+     * The single place that decides whether a section index is in range; the count and item
+     * lookups go through it. Returns null for an index at or past the section count.
+     */
     public LeHistorySectionModel getSection(int position) {
-        return (sections.getCount() > 0 && position < sections.getCount()) ? (LeHistorySectionModel) sections
+        int count = sections.getCount();
+        return (count > 0 && position < count) ? (LeHistorySectionModel) sections
                 .getItem(position) : null;
     }
 
@@ -86,11 +90,11 @@
      * count.
      */
     public LeHistoryItemModel getItem(int section, int position) {
-        return (sections.getCount() > 0 && section < sections.getCount() && position < ((LeHistorySectionModel) sections
-                .getItem(section)).getItemCount()) ? (LeHistoryItemModel) items
-                .getItem(((LeHistorySectionModel) sections.getItem(section))
-                        .getFirstItemIndex() + position)
-                : null;
+        LeHistorySectionModel model = getSection(section);
+        if (model == null || position >= model.getItemCount()) {
+            return null;
+        }
+        return (LeHistoryItemModel) items.getItem(model.getFirstItemIndex() + position);
     }
 
 }
